The paged list of division duties queries the table twice for each request. The first query builds a department filter from the request and fetches a page, then its total and records are thrown away and replaced by what getByPage returns. That is wasted database work, and the comments suggest a filter that never shapes the response. The listing should rely on getByPage alone, with the same page number, size, total and records in the response. The only difference a client may notice is that a failure in the discarded query no longer fails the request.

The listing currently does its job twice. It builds a QueryWrapper from the request parameters, adds a LIKE condition on department_code, and runs busDivisionDutiesService.page with it. Then it calls getByPage with the same entity, the paging values and searchKey, and overwrites both the total and the records of the first result. Nothing the first query reads from the table survives into the response. All that is left of it is the page number and size, and those come from the request in the first place.

The cost is at least one extra select per request, and probably a count as well, since a paged query normally needs one for its total. The other cost is to the reader. The comment above the wrapper says that results are limited through the LIKE condition, while the comment a few lines further down says that the returned rows come from getByPage. Only the second one describes the response. Anyone who changes the wrapper expecting a different list would see no effect at all.

The opposite simplification would be to keep the wrapper query and drop getByPage. I rule that out because searchKey goes only to getByPage, so searching would stop working, and the rows could differ too. Since getByPage already decides the output, keeping it and removing the discarded query is the choice that leaves the list as it is. Which rows getByPage selects remains its own decision, and I do not touch that.

I still want the response to be an IPage, because clients read the paging fields next to the records. A fresh Page built from pageNo and pageSize carries those two values, and the existing setTotal and setRecords calls fill in the rest. The constructor is the one used today with the same arguments, so an odd page number is normalised by it exactly as before.

Take pageNo 2 and pageSize 10, with getByPage reporting a total of 23 and ten rows. Today the wrapper query runs first and may come back with some other total, say 40, which is then replaced, so the client gets page 2, size 10, total 23 and those ten rows. With the new lines the Page starts empty with page 2 and size 10, receives 23 and the same ten rows, and the client sees the same thing. With the defaults of 1 and 10 and a searchKey that matches three rows, the old path first fetches a page that ignores the key and then overwrites it with three; the new path goes straight to three.

Two differences deserve attention. An exception from building or running the first query, for instance from a request parameter the wrapper cannot turn into a condition, fails the listing today and will not once the query is gone, unless getByPage trips over the same thing. The second is the page size: if the pagination plugin is configured with a maximum, it could lower the size on the Page object during the first query. I expect no such cap here, but the configuration should be checked before merging.

Once the wrapper goes, the HttpServletRequest argument has no purpose, because its parameter map is its only use in the method. Spring injects it, so an HTTP client never supplies it and dropping it does not alter the endpoint. The imports for the request, QueryWrapper and QueryGenerator go with it. The class header and the comment in add both speak of a department-filtered listing, which would no longer be accurate, so I reword them. The add code itself still sets the department code from the logged-in user.

A test should mock the service, have getByPage return a known total and list, and assert that the result holds exactly those along with the requested page number and size. It should also verify that page is never called on the service and that searchKey reaches getByPage unchanged. One case with an empty list and a total of zero would cover the other end.

@@ -2,14 +2,13 @@
  * Serves REST endpoints under /busDivisionDuties for division-of-duty records that belong to a
  * project, delegating to IBusDivisionDutiesService. Add and delete also touch the linked
  * BusProductService record. Add sets that record's proposalFinsh flag inside the same transaction
- * as the save, and delete calls updateFinsh after removing the row. The listing runs a
- * department-filtered page query, then takes its total and records from the service's getByPage.
- * The remaining endpoints are single reads or reads by project id that wrap the service result
+ * as the save, and delete calls updateFinsh after removing the row. The listing takes its total
+ * and records from the service's getByPage and adds only the requested page number and size. The
+ * remaining endpoints are single reads or reads by project id that wrap the service result
  * directly.
  */
 package org.jeecg.modules.projectstart.controller;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
@@ -18,12 +17,9 @@
 
 import java.util.List;
 
-import javax.servlet.http.HttpServletRequest;
-
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.common.aspect.annotation.AutoLog;
 import org.jeecg.common.system.base.controller.JeecgController;
-import org.jeecg.common.system.query.QueryGenerator;
 import org.jeecg.modules.projectstart.entity.BusDivisionDuties;
 import org.jeecg.modules.projectstart.entity.BusDivisionDutiesList;
 import org.jeecg.modules.projectstart.entity.BusProductService;
@@ -70,18 +66,11 @@
     public Result<?> queryPageList(BusDivisionDuties busDivisionDuties,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
-                                   @RequestParam(name = "searchKey", defaultValue = "") String searchKey,
-                                   HttpServletRequest req) {
-        // Results are limited to the logged-in user's org code through a LIKE condition, which
-        // MyBatis-Plus wraps in wildcards. An org code A01 therefore also matches department codes
-        // such as A0102.
-        QueryWrapper<BusDivisionDuties> queryWrapper = QueryGenerator.initQueryWrapper(busDivisionDuties, req.getParameterMap());
-        Page<BusDivisionDuties> page = new Page<>(pageNo, pageSize);
-        queryWrapper.like("department_code", LoginUtil.getLoginUserOrgCode());
-        IPage<BusDivisionDuties> pageList = busDivisionDutiesService.page(page, queryWrapper);
-        // The page from the filtered query supplies the page number and size of the response. Its
-        // total and records are then replaced by the result of getByPage, which also receives
-        // searchKey, so the returned rows come from getByPage.
+                                   @RequestParam(name = "searchKey", defaultValue = "") String searchKey) {
+        // getByPage receives the query entity, the paging values and searchKey, and supplies both
+        // the total and the records. The page object only carries them to the client together with
+        // the requested page number and size.
+        IPage<BusDivisionDuties> pageList = new Page<>(pageNo, pageSize);
         BusDivisionDutiesList byPage = busDivisionDutiesService.getByPage(busDivisionDuties, pageNo, pageSize, searchKey);
         pageList.setTotal(byPage.getTotal());
         pageList.setRecords(byPage.getList());
@@ -101,7 +90,7 @@
     public Result<?> add(@RequestBody BusDivisionDuties busDivisionDuties) {
         try {
             // The department code comes from the logged-in user and overrides any value in the
-            // body. This keeps the new row inside that user's department-filtered listing.
+            // body, so the new row always carries the org code of the user who adds it.
             busDivisionDuties.setDepartmentCode(LoginUtil.getLoginUserOrgCode());
             busDivisionDuties.setCreateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
             busDivisionDuties.setCreateUser(LoginUtil.getLoginUserId());
